Tapping the save button on the mass product update screen starts a new upload every time, even while the previous upload is still running. A quick double tap, or a second tap because nothing seemed to happen, sends the same file twice and may apply the same mass update twice. One tap should give one upload. Further taps should be ignored until the running upload has finished, failed or been cancelled. The button should look disabled meanwhile and become usable again afterwards. Export and file picking should behave exactly as they do now.

In the upload branch of onClick, the listener gets the view model from the fragment and calls BuildersKt.launch on the view model's scope with a new MassUpdateUploadJob. The comment beside it says so plainly: each tap launches a new upload job, and onClick returns before the job does any work. Nothing records that a job was started, and nothing stops a second one. The job returned by launch is thrown away, so the listener cannot tell whether an upload is still running.

The cause is that this branch is fire-and-forget, while an upload is a long-running operation with side effects. The fragment wires the save button to this listener with type 2. One tap therefore means one call to onClick and one new coroutine. Two taps 100 ms apart while the first upload is still sending give two live MassUpdateUploadJob instances in the same scope, both working on the same selected file. After the fix, the first tap launches the job, keeps it, and disables the tapped view. A second tap that still arrives finds that job active and leaves the branch with break, so only one job exists. Once that job ends, a tap starts a new upload as before.

The code itself suggests a few ways to do this. I could rely only on disabling the view. But a click already queued before setEnabled(false) takes effect, or another caller of onClick, would still get through. I could add a "running" flag to the view model, but that class lives elsewhere, and the listener already holds the exact handle that answers the question: the Job that launch returns. So I keep that Job in a private field, uploadJob, and add a small private isUploadRunning that returns true when the field is non-null and the job is active. isActive is false once the job has completed, failed or been cancelled, which matches "until the running upload has finished, failed or been cancelled" without my tracking each outcome separately.

Disabling the view is still worth doing, because it tells the user the tap was accepted. I call setEnabled(false) on the clicked view right after the launch. Then I register a completion handler through invokeOnCompletion that posts setEnabled(true) back to the view. The handler may run on a thread other than the main one, for example when the job is cancelled from elsewhere, so I go through view.post instead of touching the view directly. The Java lambda has to return kotlin.Unit.INSTANCE to satisfy Kotlin's Function1.

One ordering detail matters. The view model scope probably dispatches on the main thread immediately, so a job that never suspends could already be complete when launch returns. invokeOnCompletion on a finished job calls the handler right away. Because I disable the view before registering the handler, the posted re-enable always runs after the disable, and the button cannot get stuck disabled. If the fragment's view is torn down while the upload runs, post on a detached view only queues the runnable, which is harmless.

The guard lives as long as this listener instance. If the fragment builds a fresh view and a fresh listener while an upload from before is still running in the view model scope, the new listener does not know about that job. Covering that case would belong in the view model and is outside what this class can see. The field is only read and written from onClick and its helper on the main thread, so it needs no synchronisation.

Types 0 and 1 are untouched. They still go through Dexter with the same two permissions, the same listeners and the same file name. The class comment now says that taps are ignored while an upload is active. The comment in the upload branch now speaks of each accepted tap, so neither comment becomes false.

A test should pin down the following. Calling onClick twice with type 2 while the first job is suspended leads to exactly one launched MassUpdateUploadJob and a disabled view. After that job completes, or is cancelled, the view is enabled again, and a further onClick launches a second job. Calls with types 0 and 1 should still start only the permission check.

@@ -3,7 +3,8 @@
  * construction. Export and file picking both first ask for read and write external storage through
  * Dexter. The result goes to ExportPermissionListener or StoragePermissionListener, so the real
  * work happens in those listeners once the permission result is known. Any other type starts the
- * upload job in the view model's coroutine scope.
+ * upload job in the view model's coroutine scope. While that job is still active, further taps
+ * are ignored and the tapped view stays disabled, so one tap gives one upload.
  */
 package app.navigation;
 
@@ -22,6 +23,9 @@
     // 0: export, 1: pick file, 2: upload
     public final int type;
     public final MassUpdateProductFragment fragment;
+    // The upload started by the last accepted tap, or null before the first one. Only the
+    // upload branch reads or writes it, always on the main thread.
+    private kotlinx.coroutines.Job uploadJob;
 
     public MassUpdateClickListener(MassUpdateProductFragment massUpdateProductFragment, int type) {
         this.type = type;
@@ -57,12 +61,32 @@
                 MassUpdateProductFragment fragment = this.fragment;
                 int index = MassUpdateProductFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isUploadRunning()) {
+                    // A previous tap's upload is still going; a second job would send the same
+                    // file again.
+                    break;
+                }
                 MassUpdateProductVm viewModel = fragment.getViewModel();
-                // Each tap launches a new upload job in the view model's scope, and onClick
-                // returns before the job does any work.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MassUpdateUploadJob(viewModel, null));
+                // Each accepted tap launches a new upload job in the view model's scope, and
+                // onClick returns before the job does any work.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MassUpdateUploadJob(viewModel, null));
+                this.uploadJob = job;
+                // Disable first, then register the handler: a job that already finished calls
+                // it at once, and the posted re-enable must come after the disable.
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             }
         }
     }
+
+    // True while the upload started by an earlier tap on this listener has not finished,
+    // whether it will complete, fail or be cancelled.
+    private boolean isUploadRunning() {
+        kotlinx.coroutines.Job job = this.uploadJob;
+        return job != null && job.isActive();
+    }
 }
